The login tests never check that a verification code only works for the number it was sent to. The happy path enters the code sent to the same number it logs in with, and the refusal case uses an invented code for a number that never asked for one. Nothing would notice if a real code sent to one number also logged in a different number. I want a test that requests a code for one number, tries it on another number and expects the server's refusal, then logs in with it on the right number.

Today the file has two scenarios. `smsLogin` types a number, taps get-code, waits for the "验证码发送成功" toast, and later enters `server.sentCode("13700137001")` for that same number. `refusals` types "13600136001", enters "123456" (a code nobody requested) and waits for "请先获取验证码". Both sides of the server's check are covered only where the code and the number agree, or where no code exists at all.

The case that matters most is missing. A code really was issued, but it was issued to a different number. If the login request dropped the number, or the server checked only that the code exists, both current tests would still pass. The refusal comment says a code "never requested for this number" is refused. With an invented code that claim is only half tested, because the code was never requested for any number.

I want a third test, `codeForOtherNumber`. It requests a code for "13800138001" and reads it back through `server.sentCode`. It then switches the phone field to "13800138002", a valid number that never asked for anything, and enters that code. The login should be refused with the same toast `refusals` expects, the screen should stay open, and no token should be stored. Then the phone field goes back to "13800138001" and the same code is used again. This time the screen should finish and `user_mobile` should read "13800138001". The second half matters. Without it, a server that refused everything would pass the first half, and the test would not show that the code is tied to its own number.

Requesting a code now appears twice: `smsLogin` already does it, and the new test needs it. So I want a helper, `requestCode(login, typed)`. It types the text as given, taps get-code, waits for the success toast and returns the button. `smsLogin` keeps using that button for its countdown checks, so its assertions about "重发(" and "获取验证码" are unchanged.

The helper taps with the existing `click` rather than a bare `performClick`. The `click` comment says ButterKnife takes the next tap only after the main looper runs. In the new test the login tap follows soon after the get-code tap, so idling after the first tap is the safe choice. I considered idling only inside the new test, but the helper belongs there. In `smsLogin` the extra idle does no harm. It only runs what is already due on the main looper, and the countdown posts delayed work, so the button should still show "重发(" and be disabled afterwards. The `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` step still moves the countdown to its end.

The helper is an instance method, not static like `click`. It calls `waitFor`, which probably comes from `AppTest`, as `server` does, and I do not want to assume `waitFor` is static. `refusals` calls `waitFor` without declaring `throws`, so it throws no checked exception, and the helper needs no throws clause either.

The refusal toast text now appears in two tests. I want it in a constant next to `BAD_NUMBER`, so the two refusals clearly expect the same message. `refusals` uses the constant in its `waitFor`, and the expected text stays "请先获取验证码". The class header comment describes exactly two tests ("One test ... The other ..."), so it needs a sentence for the third. The comment in `smsLogin` about the spaced number stays, moved above the helper call and put in the present tense.

To show what the new test expects with its values: under the current file, nothing ever tries the code sent to 13800138001 on 13800138002. With the new test, that login should show "请先获取验证码", `login.isFinishing()` should be false and `SPUtils.getString("token", "")` should be "". After switching back, the same code and 13800138001 should finish the screen and store "13800138001" as `user_mobile`. Both numbers have 3 as their second digit, so neither is stopped by the local format check that rejects "12300123000" in `refusals`. The refusal has to come from the server, which is why it is awaited asynchronously.

One assumption: the server probably keeps A's code valid after a failed attempt with another number. That is consistent with how `refusals` treats a refused login as leaving things untouched. If that assumption were wrong, the second half would fail, which is also worth knowing. Each test builds its own login screen from `loginIntent()`, so the numbers stored in one test probably do not leak into another, assuming `AppTest` resets state between tests.

No check is dropped or loosened. `smsLogin` asserts the same toast, button state, prefilled text, stored mobile, cleared `temp_mobile` and user info as before, and `refusals` keeps every toast it checked.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity with the intent MainActivity starts when the orders tab is tapped without a
  * token. One test walks the happy path: code request, resend countdown, caching and prefilling of
- * the typed number, and a login that stores the server's token. The other checks each refusal in
- * the order the screen applies them. loginIntent supplies the exact intent the app builds, and
- * click idles the main looper after every tap so the next tap is handled.
+ * the typed number, and a login that stores the server's token. Another checks each refusal in
+ * the order the screen applies them, and a third checks that a code sent to one number is refused
+ * for another but still logs in its own number. loginIntent supplies the exact intent the app
+ * builds, and click idles the main looper after every tap so the next tap is handled.
  */
 package com.dorbevik.app;
 
@@ -32,18 +33,16 @@
 
 public class LoginTest extends AppTest {
     private static final String BAD_NUMBER = "您输入的手机号码格式不正确";
+    private static final String NOT_SENT = "请先获取验证码";
 
     /** Code sent, countdown, number cached and prefilled, login stores the server's token. */
     @Test
     public void smsLogin() throws Exception {
         Intent intent = loginIntent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("137 0013 7001");
-        // The number was typed with spaces; the prefilled field below keeps them, while the stored
+        // The number is typed with spaces; the prefilled field below keeps them, while the stored
         // user_mobile has only digits.
-        Button getCode = login.findViewById(R.id.ctvGetCode);
-        getCode.performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Button getCode = requestCode(login, "137 0013 7001");
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重发("));
         // Idling 61 seconds moves past the countdown, after which the button is enabled again with
@@ -89,9 +88,40 @@
         // the toast arrives asynchronously; afterwards the screen stays open and no token is
         // stored.
         click(login.findViewById(R.id.ctvLogin));
-        waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getString("token", ""));
+    }
+
+    /** A code is bound to the number it was sent to: it does not log in another number, but does log in its own. */
+    @Test
+    public void codeForOtherNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        requestCode(login, "13800138001");
+        String code = server.sentCode("13800138001");
+        EditText phone = login.findViewById(R.id.etPhone);
+        // A second number that never asked for a code is refused by the server even with a real
+        // code, just as with an invented one.
+        phone.setText("13800138002");
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        click(login.findViewById(R.id.ctvLogin));
+        waitFor(() -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("token", ""));
+        // Back on the number the code was sent to, the same code logs in and that number is stored.
+        phone.setText("13800138001");
+        click(login.findViewById(R.id.ctvLogin));
+        waitFor(login::isFinishing);
+        assertEquals("13800138001", SPUtils.getString("user_mobile", ""));
+    }
+
+    /** Types the number as given, taps get-code and waits for the success toast; returns the button. */
+    private Button requestCode(LoginActivity login, String typed) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(typed);
+        Button getCode = login.findViewById(R.id.ctvGetCode);
+        click(getCode);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
